The kick-out test proves little with its getUserInfo check. It expects nulls after kickOut, but it never looks at what the page gets while the SMS login is still valid, so a getUserInfo that always answers nulls would pass. It also asks only the web screen that was open during the kick-out.

The test should show that the same page does not get the empty answer before the kick-out. It should also show that a web screen opened afterwards gets the empty answer too. All present checks must stay, and a wrong answer should still be reported as such, not as a timeout.

The scenario calls getUserInfo once, after kickOut and the two-second wait, and compares the script with onUser carrying base64 of [null,null]. That comparison is exact, but it has no counterpart from before the kick-out. The nulls are meant to be an effect of the logout, yet nothing in the test separates that from a bridge that cannot find a user at all.

Take a bridge that answers [null,null] whatever the login state. Under the present lines the script is onUser with the encoded empty pair, which equals the expected string, so this check passes. Under the new lines the question is asked right after the web view is obtained, with the callback onUserBefore. The same broken bridge then answers onUserBefore with the empty pair, and assertNotEquals fails before the kick-out even starts. A working bridge should answer with a second value that is not null, so it gets past this point and later has to give the empty pair for onUser.

I put the first question into the existing scenario and do not write a separate test for a plain login. The useful statement is about one session and one page whose answer changes across kickOut. Two tests with two logins would show each half alone, but not the change between them. The UserManager.isLoggedIn() check after the wait stays, because it covers the app's own state and not what a page is told.

The second gap is the screen itself. The present question goes to the web view that made the kickOut call, so it cannot notice a user that only a new screen would pick up. I open another page with openWebPage() at the end of the scenario and expect the empty pair for onUserLater. It comes after the dialog button has been clicked and the login page checked, so the extra screen cannot disturb the nextStartedActivity lookup on the first activity.

With three questions, repeating the bridge cast, the JSON and the wait each time would be noisy, so they move into a private extension on ShadowWebView that takes the callback name and returns the evaluated script. A second small helper builds the expected empty answer for a callback. The request keeps its shape, with one empty object as its argument, and the question after the kick-out still uses onUser.

The wait needs one adjustment. Today lastEvaluatedJavascript is read after onKickedOut has already been evaluated, so calling startsWith on it directly is safe. Before the kick-out, and again on the later screen, the web view has probably evaluated nothing, and the property is then null. A direct startsWith would throw there instead of waiting, so the helper uses a safe call and compares the result with true. For an evaluated script, such as one beginning with onUser(, the condition gives the same result as now.

Each question has its own callback name, and the prefix includes the opening parenthesis. An answer to onUserBefore therefore never satisfies the wait for onUser, because onUserBefore( does not start with onUser(. The helper still waits for any call of the callback and leaves the comparison to the caller, so a wrong answer appears in the assertion message and does not end as a timeout.

The first assertion is deliberately modest: it rules out the empty pair but does not fix the user's fields, which depend on the test server's data. An error answer would also get past it, so it is a guard against constant nulls and not a full check of the user. It assumes that the user is already available once isLoggedIn() is true, which is probably so but has to be confirmed by running the test. The header comment describes the order of the checks, so it has to mention the question before the kick-out and the later screen.

@@ -1,8 +1,9 @@
 /*
- * Logs in with the SMS code the test server hands out, opens the general web screen and calls the
- * MuskWebView bridge's kickOut. It then checks that the app is still logged out two seconds later
- * and that CommonWebView's getUserInfo answers nulls. Last, it checks that the screen opened from
- * the BanDialog's button stays open.
+ * Logs in with the SMS code the test server hands out, opens the general web screen and checks that
+ * CommonWebView's getUserInfo does not answer nulls. It then calls the MuskWebView bridge's kickOut
+ * and checks that the app is still logged out two seconds later and that getUserInfo answers nulls.
+ * Last, it checks that the screen opened from the BanDialog's button stays open and that a web
+ * screen opened after all this gets nulls from getUserInfo too.
  */
 package com.bramenia.android.musk.usertrack
 
@@ -21,9 +22,11 @@
 import com.bramenia.android.vgo.webapp.openWebPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import unnamed.UserManager
 import unnamed.VerifyCodeInputFragment
 
@@ -43,6 +46,9 @@
 
         val activity = openWebPage()
         val web = shadowOf(activity.webApp.view as WebView)
+        // While the login is valid the page must not get nulls, so the nulls asserted below come from
+        // the kick-out and not from a getUserInfo that never finds a user.
+        assertNotEquals(emptyAnswer("onUserBefore"), web.userInfoAnswer("onUserBefore"))
         (web.getJavascriptInterface("MuskWebView") as MuskWebApiBridge)
             .kickOut(base64("""{"arguments":[],"callback":"onKickedOut"}"""))
         // The kick-out callback runs with base64 of [null,null], the same pair the getUserInfo
@@ -52,12 +58,7 @@
         val settled = System.currentTimeMillis() + 2_000
         awaitMain { System.currentTimeMillis() > settled }
         assertFalse(UserManager.isLoggedIn())
-        (web.getJavascriptInterface("CommonWebView") as CommonWebViewInterface)
-            .getUserInfo(base64("""{"arguments":[{}],"callback":"onUser"}"""))
-        // Waits for any onUser call first, so the exact assert below reports the actual answer
-        // instead of timing out.
-        awaitMain { web.lastEvaluatedJavascript.startsWith("onUser(") }
-        assertEquals("onUser('${base64("[null,null]")}')", web.lastEvaluatedJavascript)
+        assertEquals(emptyAnswer("onUser"), web.userInfoAnswer("onUser"))
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("BanDialog") as DialogFragment
         // The button is found by its text and clicked through clickTarget, and the activity it
@@ -66,5 +67,22 @@
         val loginAgain = followTransfer(shadowOf(activity).nextStartedActivity)
         awaitMain { true }
         assertFalse(loginAgain.isFinishing)
+
+        // A web screen opened only after the kick-out must not get a user either.
+        val later = shadowOf(openWebPage().webApp.view as WebView)
+        assertEquals(emptyAnswer("onUserLater"), later.userInfoAnswer("onUserLater"))
     }
+
+    /** Calls getUserInfo on this web view's bridge and returns the script that answers [callback]. */
+    private fun ShadowWebView.userInfoAnswer(callback: String): String {
+        (getJavascriptInterface("CommonWebView") as CommonWebViewInterface)
+            .getUserInfo(base64("""{"arguments":[{}],"callback":"$callback"}"""))
+        // Waits for any call of the callback, so the caller's assert reports the actual answer
+        // instead of timing out. The script is null until the web view has evaluated one.
+        awaitMain { lastEvaluatedJavascript?.startsWith("$callback(") == true }
+        return lastEvaluatedJavascript
+    }
+
+    /** The script that answers [callback] when there is no user. */
+    private fun emptyAnswer(callback: String) = "$callback('${base64("[null,null]")}')"
 }
